The title screen only looks right at the size it was started with. The blinking "Touch screen to start!" label is placed once in the constructor. The title is centred on the reported screen width every frame, but its font scale is applied one frame late. The animation is pinned at 60,60 with a 55-pixel size. `project` is built and never used, and `resize` only rebuilds the ShapeRenderer.

After a resize, the title, the label and the animation should be re-centred and rescaled for the new size, with drawing done in matching coordinates.

Today the layout of this screen is split across three places, and none of them reacts to a size change. The constructor sets the touch label's position once. It uses `Gdx.graphics.getWidth()/2` minus half the label's width times `assets.sclX`, with a y of `Gdx.graphics.getHeight()/8`. `render` repositions `g_o` every frame from `Gdx.graphics`, then calls `setFontScale(ast.sclX,ast.sclY)` after drawing. The comment there admits that this scale only takes effect on the next frame, and that the position uses `sclX` alone. The animation is drawn with the literals 60, 60, 55, 55. The `project` matrix is set to a 2D ortho of the startup size and then never read. `resize` just calls `show`. The `w` and `h` fields exist but nothing assigns them.

The effect is that `resize(width, height)` ignores its arguments. The test harness calls `log.resize(560, 560)` on this screen, and the program's screens are swapped through `setScreen`. A window or orientation change should therefore be expected.

Take a 1080x1920 start resized to 540x960. The touch label stays where the constructor put it: y = 240, and an x centred on 540. The animation stays at (60,60) and 55x55. The title only moves if `Gdx.graphics` reports the new size, and even then its scale stays at the startup `sclX`/`sclY`. Everything ends up in the wrong place or at the wrong size for the new surface.

My plan is to gather all placement into one method that takes a width and a height. The constructor and `resize` both call it. It records the size in the existing `w` and `h` fields and sets `project` to an ortho of that size. It then sizes and positions the title and the touch label, and works out the animation's rectangle.

The scale from `ast` belongs to the size the game had when `ast` was built. This screen does not own `ast` and should not rewrite its scale for every other screen. So I remember the width and height seen at construction in two new fields. The method stretches the scale by `width/baseW` and `height/baseH`. At the original size these factors are exactly 1, and the layout comes out as it does today.

To centre labels, I stop multiplying the unscaled actor width by `sclX`. Instead I set the font scale first and size the label to `getPrefWidth()`/`getPrefHeight()`, which already include the scale. Then I centre on half that width. At the original size this gives the same numbers as the present formula.

For example, with an unscaled label width of 400 and `sclX` of 1.5, the present code gives 540 − 200·1.5 = 240. The new code gives a preferred width of 600 and 540 − 300 = 240. After a resize to 540 wide, the factor is 0.5. The scale becomes 0.75, the preferred width 300, and x = 270 − 150 = 120, with y = 960/8 = 120.

The title gets `(layScX, layScY)` as its scale and a y of `height/1.2f`, matching today's vertical rule. Setting its scale inside the layout step also removes the one-frame lag, so the very first frame already uses `sclY` vertically. The touch label keeps a single scale for both axes, which is what its `setFontScale(assets.sclX)` does now. The animation's rectangle becomes 60·fx, 60·fy, 55·fx, 55·fy. That is (60,60,55,55) at the original size and (30,30,27.5,27.5) at half size.

Positions computed in the new size's coordinates are only meaningful if the batch draws in those coordinates. The batch lives in `ast` and is shared with other screens, so I don't want to leave a changed projection behind.

In `render`, before the begin that draws the title, I copy the batch's current matrix into a reusable `prevProject` field, so there is no per-frame allocation, and set `project`. After the last `end` of the frame I set `prevProject` back. That happens in both branches of the touch check. The leading no-op begin/end at the top of `render` runs before the swap and is untouched.

The touch branch needs reordering. Today it calls `setScreen(new Men(...))` first, then `dispose()`, then ends the batch. If I restored the projection after `setScreen`, I could overwrite whatever the new screen sets on the batch in its constructor or `show`. So the branch ends the batch and restores the matrix first, then switches screens, disposes and returns. `dispose` only frees this screen's stage, font, ShapeRenderer and texture, so ending the batch earlier loses nothing. The comment explaining the old ordering has to be rewritten to match.

I considered recomputing positions from `Gdx.graphics` every frame, as the title does now. That would keep depending on whatever the backend reports, rather than the size `resize` is given. It would also keep rebuilding label sizes each frame for no gain. Doing the work once per size change is cheaper and makes `resize`'s arguments authoritative.

I also considered pushing `project` onto the batch permanently in `resize`. That would leak this screen's matrix into the next one. The save-and-restore keeps the change local.

`resize` calls the layout step first, then updates the stage's viewport with `stage.getViewport().update(width, height, true)`, then calls `show`. In that order, the ShapeRenderer that `show` rebuilds gets the already-updated `project`. `show` will set its projection from `project` right after creating it. That keeps the renderer consistent with the rest of the screen's drawing, even though nothing draws with it yet.

The constructor replaces its single `setToOrtho2D` with the base-size capture and a layout call at the same point. `ast`, `g_o` and `touchLabel` all exist by then. The constructor's own centring of the touch label goes away, since the layout step now owns it.

One edge case is a reported size of zero at construction. Then the ratios would divide by zero and produce infinite scales. I fall back to a factor of 1 when a base dimension is not positive, so a later `resize` with real numbers still yields sensible, finite positions. The ortho set from a zero size is no worse than the one the constructor already builds today.

What callers notice: after `resize`, the title, touch label and animation move and scale to the new size, and the stage's viewport follows. During `render`, the shared batch uses this screen's projection and gets its previous one back before `render` returns. On touch, the batch is ended before the next screen is created rather than after. At the starting size, nothing on screen moves.

A test should pin this down by constructing the screen, calling `resize(560, 560)`, and checking three things. The touch label's x plus half its width should equal 280, and its y should be 70. The title's centre should also sit at 280. Calling `render` once should leave the batch's projection equal to what it was before the call.

@@ -1,8 +1,10 @@
 /*
  * Shows a title screen: a yellow title and a blinking "Touch screen to start!" label, drawn
  * through the shared batch in ast, plus a looping animation taken from ast. The constructor builds
- * the labels, the stage, a font and a local animation whose texture this screen owns. show, which
- * resize also calls, rebuilds the ShapeRenderer. Each render clears the screen to dark blue and
+ * the labels, the stage, a font and a local animation whose texture this screen owns. Positions and
+ * sizes follow the screen size: resize works them out again for the new size, updates the stage's
+ * viewport and calls show, which rebuilds the ShapeRenderer. Drawing uses this screen's own
+ * projection, and the batch's previous one is put back afterwards. Each render clears the screen to dark blue and
  * advances the counters; any touch switches the game to a new Men screen and disposes this one.
  */
 package com.alroria.iwannabethejumper;
@@ -55,8 +57,29 @@
     float sat;
     Vector2 rot;
     TextButton[] lvl;
+    /**
+     * Size the current layout was worked out for.
+     */
     int w, h;
     boolean suich;
+    /**
+     * Screen size when this title screen was built; the scale in ast belongs to that size, so the
+     * layout is stretched by how far the current size differs from it.
+     */
+    int baseW, baseH;
+    /**
+     * Font scale used by the layout on each axis: ast's scale stretched to the current size.
+     */
+    float layScX, layScY;
+    /**
+     * Where the animation is drawn and how big, for the current size.
+     */
+    float animX, animY, animW, animH;
+    /**
+     * Projection the shared batch had before render replaced it with project; put back once the
+     * frame's drawing is over.
+     */
+    Matrix4 prevProject;
 
     public Log(IWannaBeTheJumper game,Ast assets,J jumper)
     {
@@ -76,16 +99,18 @@
         st=20;
         touchLabel=new Label("Touch screen to start!",new Label.LabelStyle(assets.let, Color.YELLOW));
         touchLabel.setFontScale(assets.sclX);
-        // Centres the label horizontally by subtracting half its width scaled by sclX, and places
-        // it one eighth of the screen height above the bottom.
-        touchLabel.setPosition(Gdx.graphics.getWidth()/2-(touchLabel.getWidth()/2)*assets.sclX, Gdx.graphics.getHeight()/8);
+        // Placed by layout once ast is set.
         mos=true;
 
         ini=game;
         this.ast=assets;
         this.j=jumper;
         project=new Matrix4();
-        project.setToOrtho2D(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        prevProject=new Matrix4();
+        baseW=Gdx.graphics.getWidth();
+        baseH=Gdx.graphics.getHeight();
+        // Also sets project to an ortho of this size.
+        layout(baseW, baseH);
         stage=new Stage();
         Gdx.app.log("log ", "0");
         //Load font
@@ -112,6 +137,7 @@
         rot=new Vector2();
         if(shapeRenderer!=null) shapeRenderer.dispose();
         shapeRenderer=new ShapeRenderer();
+        shapeRenderer.setProjectionMatrix(project);
 	}
 
     /**
@@ -122,6 +148,40 @@
         float w= (float)Gdx.graphics.getWidth()/Gdx.graphics.getPpiX();
         float a= (float)Gdx.graphics.getHeight()/Gdx.graphics.getPpiY();
         return Math.sqrt((w*w+a*a));
+    }
+
+    /**
+     * Works out where the title, the blinking label and the animation go on a screen of
+     * width x height pixels, and sets project to an ortho of that area. The font scale from ast
+     * and the animation's pixel sizes belong to the size the screen had when this title screen
+     * was built, so both are stretched by how far width and height differ from it; at that size
+     * the stretch is 1. A base size of zero also leaves the stretch at 1.
+     */
+    void layout(int width, int height) {
+        w=width;
+        h=height;
+        float fx=baseW>0 ? (float)width/baseW : 1f;
+        float fy=baseH>0 ? (float)height/baseH : 1f;
+        layScX=ast.sclX*fx;
+        layScY=ast.sclY*fy;
+        project.setToOrtho2D(0, 0, width, height);
+
+        // Title: centred horizontally at height/1.2, scaled on both axes.
+        g_o.setFontScale(layScX, layScY);
+        g_o.setSize(g_o.getPrefWidth(), g_o.getPrefHeight());
+        g_o.setPosition(width/2-g_o.getWidth()/2, height/1.2f);
+
+        // Blinking label: centred horizontally, one eighth of the height above the bottom, with
+        // one scale for both axes.
+        touchLabel.setFontScale(layScX);
+        touchLabel.setSize(touchLabel.getPrefWidth(), touchLabel.getPrefHeight());
+        touchLabel.setPosition(width/2-touchLabel.getWidth()/2, height/8);
+
+        // Animation: 55x55 at (60,60) on the screen as it was built, stretched with it.
+        animX=60*fx;
+        animY=60*fy;
+        animW=55*fx;
+        animH=55*fy;
     }
 
 	@Override
@@ -175,16 +235,17 @@
                 bMas=true;
             }
         }
+        // Draw in this screen's own coordinates; the batch's projection is put back once the
+        // frame's drawing is over.
+        prevProject.set(ast.batch.getProjectionMatrix());
+        ast.batch.setProjectionMatrix(project);
         ast.batch.begin();
-        g_o.setPosition(Gdx.graphics.getWidth()/2-(g_o.getWidth()/2)*ast.sclX, Gdx.graphics.getHeight()/1.2f);
+        // Position and scale come from layout.
         g_o.draw(ast.batch,1);
-        // The scale is set after drawing, so it takes effect from the next frame; the position
-        // above uses only sclX.
-        g_o.setFontScale(ast.sclX,ast.sclY);
-
-        // Draws ast's animation, not the one built in the constructor, at (60,60) and sized 55x55,
+
+        // Draws ast's animation, not the one built in the constructor, where layout placed it,
         // looping.
-        ast.batch.draw(ast.BXexpAnim.getKeyFrame(BXexpSt, true), 60, 60, 55, 55);
+        ast.batch.draw(ast.BXexpAnim.getKeyFrame(BXexpSt, true), animX, animY, animW, animH);
 
         ast.batch.end();
 
@@ -205,15 +266,18 @@
         }
         st--;
         if(Gdx.input.isTouched()) { // Go to next screen if touch
+            // The batch is ended and its projection put back before the next screen is set, so
+            // nothing that screen sets on the batch is overwritten; dispose frees only this
+            // screen's stage, font, ShapeRenderer and texture, and return skips the rest of the
+            // frame.
+            ast.batch.end();
+            ast.batch.setProjectionMatrix(prevProject);
             ini.setScreen(new Men(ini,ast,j,0));
-            // The batch begun above is ended after dispose, because dispose frees only this
-            // screen's stage, font, ShapeRenderer and texture; return then skips the rest of the
-            // frame.
             dispose();
-            ast.batch.end();
             return;
         } else {
             ast.batch.end();
+            ast.batch.setProjectionMatrix(prevProject);
            stage.draw();
             stage.act();
             rot.set(50,0);
@@ -223,6 +287,9 @@
 
 	@Override
 	public void resize(int width, int height) {
+        // Layout first, so the ShapeRenderer rebuilt by show gets the new projection.
+        layout(width, height);
+        stage.getViewport().update(width, height, true);
         show();
 	}
 
